When a discounted gift is selected in the gift picker, the cell shows a total worked out from the full price, although the same cell shows the discounted price until it is tapped. A gift offered at 80 instead of 100 therefore jumps back to 100 at the moment the user is about to send it. The selected cell should show the discounted total for the chosen quantity, followed by the full-price total, smaller and struck through, so the saving stays clear. Gifts without a discount must read exactly as they do today.

The picker cell has two faces. Unselected, it treats a `giftDiscountCost` of 0 or less as no discount and shows `giftCost` alone; otherwise the full cost is struck through next to the discounted one. Selected, the price layout is hidden and the name line takes over with a total. That total is `giftCost * selectedGiftCount`, and `giftDiscountCost` plays no part in it. So the discount disappears exactly when the send button becomes visible.

With a cost of 100, a discount cost of 80 and a count of 1, the unselected cell offers 80 while the selected one reads 100米币. With a count of 10 the selected cell reads 1000米币, where the user would expect 800. The user is left to guess which of the two numbers is real. I want the selected cell to follow the price it has just advertised, so the second case becomes 800米币 followed by a struck-through 1000.

The smallest fix would be to swap the unit price and show only 800米币. That is consistent, but it drops the comparison that the unselected cell makes on purpose. The opposite approach, keeping `priceLayout` visible on selection, would bring back per-unit prices beside a total and take the room that the send button needs. Putting both totals on the name line keeps the present layout and needs no new view.

The strike-through needs some care. The name view also shows the gift's name when the cell is not selected, and list cells are recycled, so a flag set on the view's paint would have to be undone on every other path. A span belongs to the text, not to the view, so the next `setText` replaces it along with the characters. I therefore build the line with a `SpannableStringBuilder`, putting a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 on the second number only. For 800米币 and 1000, the discounted part takes five characters and the space one, so the spans cover positions 6 to 10.

The order matters as well. The line gets longer for discounted gifts, and a grid cell is probably narrow. With the discounted total first, whatever does not fit is lost from the struck-through number and not from the amount that counts. Whether a large quantity still fits in the real layout has to be checked on a device; the smaller second number helps, but does not guarantee it.

Both faces must agree on what a discount is, otherwise the same mismatch could return in another form. I move the test into one small method, `hasDiscount`, which is true when `giftDiscountCost` is above 0, and let the unselected branch ask for its negation. This is the same rule as before: 0 and negative values still show `giftCost` alone. I do not add a check for a discount cost that is equal to or above the full cost. The unselected cell makes no such check either, and the selected one should not start to disagree with it.

For gifts without a discount nothing changes. A cost of 20 with a count of 10 gives 200米币 now and afterwards, through the same format and the same multiplication, as a plain string. The gift list fragment passes its quantity through `setSelectedGiftCount`, and that call stays as it is. This only touches the display. The amount actually charged is probably settled when the gift is sent, and it is worth confirming that it honours the discount before the lower total ships.

A test should bind a selected gift with cost 100, discount 80 and count 10, and expect the text 800米币 1000 with the strike-through covering only the last four characters. A second case with a discount of 0 should expect 1000米币 and no spans. A third should rebind the same holder to an unselected gift and check that its name carries no strike-through.

@@ -11,6 +11,10 @@
 package com.dorredor.liveroom.pull.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -154,14 +158,15 @@
         // A recycled placeholder row may still have its grey name.
         giftNameTv.setTextColor(getContextColor(R.color.white));
 
-        // The name line shows the total cost, giftCost times selectedGiftCount; for example, 20
-        // times 10 shows 200 followed by the currency suffix. The thumbnail is scaled to 1.2
-        // before the selection animation starts.
+        // The name line shows the total cost for selectedGiftCount gifts; for example, 20 times 10
+        // shows 200 followed by the currency suffix. A discounted gift shows its discounted total
+        // first and the full total struck through after it. The thumbnail is scaled to 1.2 before
+        // the selection animation starts.
         if (giftModel.isItemSelected()) {
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_6_black_40);
             priceLayout.setVisibility(View.GONE);
             sendTv.setVisibility(View.VISIBLE);
-            giftNameTv.setText(String.format("%s米币", String.valueOf(giftModel.gift.giftCost * selectedGiftCount)));
+            giftNameTv.setText(getSelectedCostText(giftModel));
 
             giftThumbIv.setScaleX(1.2f);
             giftThumbIv.setScaleY(1.2f);
@@ -177,7 +182,7 @@
             giftNameTv.setText(giftModel.gift.giftName);
             // A discount cost of 0 or less means no discount. For example, a cost of 100 with a
             // discount of 80 shows 100 struck through next to 80.
-            if (giftModel.gift.giftDiscountCost <= 0) {
+            if (!hasDiscount(giftModel)) {
                 giftOldPiceTv.setVisibility(View.GONE);
                 giftNewPiceTv.setText(String.valueOf(giftModel.gift.giftCost));
             } else {
@@ -268,6 +273,33 @@
     }
 
     /**
+     * Only a discount cost above 0 counts as a discount. The gift must not be null.
+     */
+    private boolean hasDiscount(GiftModel giftModel) {
+        return giftModel.gift.giftDiscountCost > 0;
+    }
+
+    /**
+     * Total-cost text of the selected cell. The strike-through is a span on the text, not a paint
+     * flag, because the same view shows the plain gift name once the cell is recycled.
+     */
+    private CharSequence getSelectedCostText(GiftModel giftModel) {
+        String originalTotal = String.valueOf(giftModel.gift.giftCost * selectedGiftCount);
+        if (!hasDiscount(giftModel)) {
+            return String.format("%s米币", originalTotal);
+        }
+
+        String discountTotal = String.valueOf(giftModel.gift.giftDiscountCost * selectedGiftCount);
+        SpannableStringBuilder costText = new SpannableStringBuilder(String.format("%s米币", discountTotal));
+        costText.append(" ");
+        int originalStart = costText.length();
+        costText.append(originalTotal);
+        costText.setSpan(new StrikethroughSpan(), originalStart, costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costText.setSpan(new RelativeSizeSpan(0.8f), originalStart, costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return costText;
+    }
+
+    /**
      * Grades 2 to 6 map to their own icons. Every other grade, including 1, 0 and values above 6,
      * keeps the level-1 icon.
      */
